The crop tests only check the crop box as it is first placed, plus one drag of a square box's edge. They never move the box by its middle, and never grow a free box. Several ways of leaving or finishing the crop screen are also untested:

- discarding the crop during a pick from another app, then picking again
- pressing back on the crop screen
- saving a second crop of the same picture
- passing an output URI
- the default stretching to an output size

Each of these is a real path. Please cover them so a regression in any of them shows up.

The suite walks the crop screen along the ways the app reaches it. The header lists a wallpaper request, a GET_CONTENT pick with crop extras, the grid's long-press menu, and the direct crop action with extras. Every test runs on a fresh card holding one 64x48 red JPEG. The box sizes therefore follow from the 48-pixel height: four fifths of 48 is 38.4, which comes out at 38. What the tests pin down today is mostly where the box starts and what a plain save writes. Touch handling is checked by one case only, the right edge of a square box, and cancelling is checked in two: backing out of the wallpaper picker, and a discard from the grid's menu.

The first gap is moving the box. A drag that starts inside the box should carry the whole box along without resizing it, and the box must stop at the picture's edges. I do not know how many view pixels one picture pixel covers under the test's view size. So I avoid small drags whose outcome would depend on that scale. Instead I drag the middle of the box a thousand view pixels right and down, and read the crop rectangle, which is in picture pixels.

With a 1:1 aspect on the 64x48 picture, the square starts at Rect(13, 5, 51, 43): x is (64-38)/2 and y is (48-38)/2. After the far drag it must sit at Rect(26, 10, 64, 48), flush with the right and bottom edges and still 38 on a side. A drag the other way must leave it at Rect(0, 0, 38, 38). Saving afterwards must still write a 38x38 red p-1.jpg. This checks that the move and its clamping both act on the crop rectangle itself.

The second gap is a free box, one with no aspect extras. Here dragging the right edge far outward must widen the box only. Its top and bottom stay where they were, and its width is capped at the picture's 64. The square test cannot show this, because a square that grows across also grows downward. I copy the crop rectangle with new Rect before the drag, in case getCropRect hands back a shared object.

The expected outcome is a width of 64, which forces left to 0, with top and bottom unchanged. The saved file must be 64 wide and as tall as the box was before. I assert the width rather than a particular left edge. That way the test stays true whether the box grows evenly on both sides or only on the dragged side.

The third gap is a discard inside a pick. The menu test discards from the grid, where nothing waits on the result. In a pick, the crop screen's cancel goes back to the grid under toCrop. The grid should then stay open so the user can tap a picture again, and the picker should not answer its caller yet.

The new case opens a crop from a square pick and clicks discard. It hands the crop's RESULT_CANCELED to the grid with receiveResult under toCrop. It then asserts with assertFalse that neither the grid nor the picker is finishing, and that the folder still holds one file. Next it taps the same cell again, takes the next started intent into toCrop, and completes the pick. That pick must end with newPic set and p-1.jpg as its file. This proves that the first, discarded crop left no trace that shifts the numbering. assertFalse is not imported yet, so the imports gain it.

Fourth, pressing back on the crop screen should behave like discard: it finishes with RESULT_CANCELED and writes nothing. EmulatedDevice.pressBack is already how the wallpaper test presses back on the picker. I expect it to take any activity, but that still has to be checked when the test first runs. Starting the crop directly with empty extras keeps this case free of the picker and the grid.

Fifth, numbering. The menu test shows the first crop lands in p-1.jpg beside p.jpg. Nothing shows what a second crop of the same original is called. I save two direct crops of p.jpg in a row. The second must answer with the URI of p-2.jpg, p-1.jpg must still exist, and the folder must hold three files. Using the direct action rather than the grid matters here. After the first save the grid may list two pictures, and which one sits in cell 0 would depend on its sort order.

Sixth, the output extra. A caller can pass a URI under "output", and the crop should then go there instead of to a new picture beside the original. I put the target at the card's root as out.jpg and use a 1:1 aspect. After saving, the result is OK and the target decodes to a 38x38 picture that is red at its centre, 19 by 19. The camera folder still holds only p.jpg. I spell the key as the plain string "output", like the other extras in the file, and avoid pulling in a constant for it.

Seventh, scaling. The last existing test sets scale to false and then shows the unscaled box on a 20x60 canvas. Because the canvas is taller than the 48-pixel picture, its top rows stay black. The default, with scale left out, is untested: the box should be stretched over the whole output size.

The new case asks for the same 20x60 with return-data. It then checks that the pixel at (10, 5), black in the unscaled case, is now red, along with the middle at (10, 30). The two cases sit side by side, so they show the effect of the one flag that differs.

A small helper builds the 1:1 aspect bundle. The move test and the output test both need it, and the existing aspect test builds its bundles inline. I leave those bundles as they are rather than refactor checks that already pass. The header comment gets a sentence on the new paths, so it keeps describing what the file covers. Otherwise every existing test and helper stays as it is. The new cases only add checks: none of the present assertions is dropped or loosened.

@@ -4,11 +4,14 @@
  * Each flow walks real intents. A screen is started, the next started intent is read from its
  * shadow, and the following screen is built with that intent. Results are then handed back up with
  * receiveResult until the first caller finishes. Every test runs on a fresh card that holds one
- * 64x48 red JPEG, so the box sizes follow from its 48-pixel height.
+ * 64x48 red JPEG, so the box sizes follow from its 48-pixel height. Beyond the save on each path,
+ * the box is moved and grown by touch, the crop is left by discard or back, a second crop takes
+ * the next free name, an output URI takes the crop, and the output size stretches the box.
  */
 package com.renvozo.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +198,34 @@
     }
 
     @Test
+    public void discardingTheCropOfAPickKeepsTheGridOpenForAnotherPick() throws Exception {
+        GalleryPickerActivity picker = (GalleryPickerActivity) start(new Intent(
+                Intent.ACTION_GET_CONTENT).setType("image/*").putExtra("crop", "true")
+                .putExtra("aspectX", 1).putExtra("aspectY", 1));
+
+        CropImageActivity crop = openCrop(picker);
+        crop.findViewById(R.id.discard).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The cancel goes to the grid, which stays open so that another picture can be tapped,
+        // and the picker has nothing to answer yet.
+        shadowOf(grid).receiveResult(toCrop, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
+        assertFalse(grid.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertEquals(1, picture.getParentFile().list().length);
+
+        // A second tap on the same picture opens a fresh crop screen, and saving it completes the
+        // pick as if the discarded crop had never been opened.
+        EmulatedDevice.touchCell(grid.gridView, 0, 0);
+        toCrop = shadowOf(grid).getNextStartedActivity();
+        Intent picked = finishPick(picker, startCrop(toCrop));
+        assertTrue(picked.getBooleanExtra("newPic", false));
+        assertEquals(new File(picture.getParentFile(), "p-1.jpg"),
+                new File(Uri.parse(picked.getAction()).getPath()));
+    }
+
+    @Test
     public void aPickWithSquareCropReturnsTheSquareCropAndSetsNoWallpaper() throws Exception {
         // aspectX and aspectY of 1 ask for a square box, and this start resolves to the picker.
         GalleryPickerActivity picker = (GalleryPickerActivity) start(new Intent(
@@ -222,6 +253,34 @@
         assertEquals(48, bitmap.getHeight());
         assertNull(shadowOf(WallpaperManager.getInstance(picker))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void draggingInsideTheBoxMovesItWholeAndStopsItAtThePictureEdges() throws Exception {
+        CropImageActivity crop = cropWith(picture, square());
+        // The 38-pixel square starts centred: x is (64-38)/2 = 13 and y is (48-38)/2 = 5.
+        assertEquals(new Rect(13, 5, 51, 43), crop.selectedHighlight.getCropRect());
+
+        // A drag from the middle far to the right and down pushes the box until it meets the
+        // right and bottom edges, 64 and 48, without changing its size.
+        Rect box = crop.selectedHighlight.drawRect;
+        drag(crop.imageView, box.centerX(), box.centerY(), box.centerX() + 1000,
+                box.centerY() + 1000);
+        assertEquals(new Rect(26, 10, 64, 48), crop.selectedHighlight.getCropRect());
+
+        // The same drag the other way stops it at the left and top edges.
+        box = crop.selectedHighlight.drawRect;
+        drag(crop.imageView, box.centerX(), box.centerY(), box.centerX() - 1000,
+                box.centerY() - 1000);
+        assertEquals(new Rect(0, 0, 38, 38), crop.selectedHighlight.getCropRect());
+
+        // The moved box is what gets saved.
+        save(crop);
+        Bitmap bitmap = BitmapFactory.decodeFile(
+                new File(picture.getParentFile(), "p-1.jpg").getPath());
+        assertEquals(38, bitmap.getWidth());
+        assertEquals(38, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(19, 19)) > 200);
     }
 
     @Test
@@ -281,11 +340,87 @@
         assertEquals(2, picture.getParentFile().list().length);
     }
 
+    @Test
+    public void backingOutOfTheCropScreenCancelsAndWritesNothing() throws Exception {
+        CropImageActivity crop = cropWith(picture, new Bundle());
+
+        // Back acts as discard: the screen finishes at once with a cancel.
+        EmulatedDevice.pressBack(crop);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(1, picture.getParentFile().list().length);
+    }
+
+    /** Extras asking for a square box. */
+    private static Bundle square() {
+        Bundle extras = new Bundle();
+        extras.putInt("aspectX", 1);
+        extras.putInt("aspectY", 1);
+        return extras;
+    }
+
     private static CropImageActivity cropWith(File picture, Bundle extras) throws Exception {
         // Starts the crop screen directly from its action with a file URI, without going through
         // the picker or the grid.
         return startCrop(new Intent("com.renvozo.kankan.action.CROP")
                 .setDataAndType(Uri.fromFile(picture), "image/*").putExtras(extras));
+    }
+
+    @Test
+    public void aFreeBoxGrowsOnlyAcrossWhenItsRightEdgeIsDragged() throws Exception {
+        // Without aspect extras the box keeps no ratio, so its height must not follow its width.
+        CropImageActivity crop = cropWith(picture, new Bundle());
+        Rect before = new Rect(crop.selectedHighlight.getCropRect());
+        Rect box = crop.selectedHighlight.drawRect;
+        drag(crop.imageView, box.right, box.centerY(), box.right + 1000, box.centerY());
+
+        // The width stops at the picture's 64, which puts the left edge at 0, while the top and
+        // bottom stay where they were.
+        Rect after = crop.selectedHighlight.getCropRect();
+        assertEquals(0, after.left);
+        assertEquals(64, after.right);
+        assertEquals(before.top, after.top);
+        assertEquals(before.bottom, after.bottom);
+
+        save(crop);
+        Bitmap bitmap = BitmapFactory.decodeFile(
+                new File(picture.getParentFile(), "p-1.jpg").getPath());
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(before.height(), bitmap.getHeight());
+    }
+
+    @Test
+    public void eachSavedCropOfTheSamePictureTakesTheNextFreeNumber() throws Exception {
+        // The crop action is used directly, so the second crop is surely of p.jpg and not of the
+        // first crop, whatever order a grid would list them in.
+        save(cropWith(picture, new Bundle()));
+        CropImageActivity crop = cropWith(picture, new Bundle());
+        save(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        File second = new File(picture.getParentFile(), "p-2.jpg");
+        assertEquals(Uri.fromFile(second), Uri.parse(shadowOf(crop).getResultIntent().getAction()));
+        assertTrue(second.exists());
+        assertTrue(new File(picture.getParentFile(), "p-1.jpg").exists());
+        // The original and both crops.
+        assertEquals(3, picture.getParentFile().list().length);
+    }
+
+    @Test
+    public void anOutputUriGetsTheCropInsteadOfANewPictureBesideTheOriginal() throws Exception {
+        File target = new File(card, "out.jpg");
+        Bundle extras = square();
+        extras.putParcelable("output", Uri.fromFile(target));
+        CropImageActivity crop = cropWith(picture, extras);
+        save(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap bitmap = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(38, bitmap.getWidth());
+        assertEquals(38, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(19, 19)) > 200);
+        // The crop went to the given file, so the folder still holds only the original.
+        assertEquals(1, picture.getParentFile().list().length);
     }
 
     @Test
@@ -324,4 +459,23 @@
         // picture and stay black, while its middle is red.
         assertEquals(Color.BLACK, bitmap.getPixel(10, 5));
     }
+
+    @Test
+    public void aScaledCropStretchesTheBoxOverTheWholeOutputSize() throws Exception {
+        // Left out, scale is taken as true, so the box is stretched to outputX by outputY.
+        Bundle scaled = new Bundle();
+        scaled.putInt("outputX", 20);
+        scaled.putInt("outputY", 60);
+        scaled.putBoolean("return-data", true);
+        CropImageActivity crop = cropWith(picture, scaled);
+        save(crop);
+
+        Bitmap bitmap = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(10, 30)) > 200);
+        // The top rows that the unscaled crop leaves black are covered by the stretched picture.
+        assertTrue(Color.red(bitmap.getPixel(10, 5)) > 200);
+        assertTrue(Color.green(bitmap.getPixel(10, 5)) < 50);
+    }
 }
